When a profile form field opens with an unexpected starting value, nothing records how it was built. The provider picks the field from a bare variant number. Any number it does not name falls through to the phone number state. A missing country code is quietly replaced with "+971". A null bio or full name silently becomes a count of 0. None of this leaves a trace.

Add diagnostics that show:
- which field each variant produced,
- when a fallback or an unusual path was taken,
- how long the text was that the counters start from.

They must not write the user's actual bio, email, name or phone number anywhere.

The provider is a zero-argument initializer keyed by an int. `invoke` routes variants 1 and 3 to `createLengthState` and everything else to `createTextState`. Each of those switches on the same `variant` again to decide which `UserData` field to read. Callers pass 0, 1, 2 and 4 from the profile field screen and 3 from the content lambda. The values are plain numbers, so a wrong number at a call site gives a plausible-looking but wrong field, with no error.

Several branches hide decisions that matter when debugging:
- The `default` arm of `invoke` accepts any int, negative ones included, and builds the phone number state.
- In `createTextState`, the `default` arm is shared with `case 1` and `case 3`. A direct call with a length variant therefore also gets the phone state. The method comment mentions this, but it is easy to trip over.
- A null country code is replaced with "+971" before `PrefixMatcher.combinePhone` runs.
- A null phone number yields a state holding null.
- In `createLengthState`, null bio and null full name both collapse to 0, so "the field was empty" and "the field was missing" look the same.

The most useful outputs are:
- one line per build that names the variant and the field it maps to,
- a warning when the variant cannot be a real field,
- a note whenever one of the fallbacks fires.

For privacy, the messages carry only variant numbers, field names, lengths and null-ness, never the field contents. A bio or phone number in a log is exactly what should not end up there.

For the logger I use `java.util.logging` with `Level` and `Logger` imported, plus one static `LOG` for the class. It is in the standard library, so no new dependency is needed. On Android it probably stays silent unless someone lowers the level, which suits diagnostics that fire once per field build. I keep almost everything at FINE. Each message is built by string concatenation, so the per-build line and the counter line are wrapped in `LOG.isLoggable(Level.FINE)`; that avoids the concatenation cost on every recomposition-driven initializer call.

To make the per-build line readable, I add a private static helper that maps a variant to a description. Its cases mirror the routing exactly:
- 0 is "bio text", 1 is "bio length", 2 is "email text", 3 is "full name length" and 4 is "full name text".
- Anything else is "phone number text", since every other variant ends in the phone arm of `createTextState`.

I considered deriving the description from the branch actually taken, logging inside each case, instead of a separate table. That would scatter the same message across two switches. One line at the top of `invoke` gives the mapping in one place; the branch-level messages are kept for fallbacks only. The helper is private and static, so no caller is affected.

In the `default` arm of `invoke`, I add a WARNING when the variant is negative, because no caller builds such a field and it still silently yields the phone state. Positive unnamed variants are probably how the phone field is built, so they only get the FINE line already emitted at the top. Return values do not change in either case.

In `createTextState`, right after reading the phone number, I add three messages:
- If `i` is 1 or 3, a FINE note that a length variant was asked for text and is getting the phone state. Through `invoke` this never fires, because those variants go to `createLengthState`, so it flags only direct calls.
- If the phone number is null, a note that the state starts as null.
- If the phone number is present but `getCountryCode()` is null, a note that "+971" is being used.

The existing comment above `combinePhone` stays true, and the expression itself is untouched.

In `createLengthState`, I compute the length into a local before passing it to `BaseImageDecoder.fromIndex`. That way the same number is both logged and used. A small helper, `logLength`, reports the variant, the field name, the starting count and whether the field was null. In the `default` arm, I add a FINE note when the variant is not 3, because every other value also counts the full name and that is worth seeing. The value handed to `fromIndex` is identical to today's expression for every input.

Some examples:
- Bio "Hello", variant 1: today this gives a `MutableIntState` of 5 silently. With the change it still gives 5, and logs "Building initial state for variant 1 (bio length)" and "Variant 1 starts the bio counter at 5".
- Null full name, variant 3: the state is still 0, and the counter line ends with " (field is null)".
- Phone "501234567" with no country code, variant 5: the state still holds the result of combining "+971" with that number. The logs now show the phone text mapping and the country code fallback, without printing the number.

A test should pin down that results are unchanged for each variant 0 through 5:
- bio, email and full name states,
- lengths 5 and 0 for "Hello" and null,
- the phone state for present and missing country codes.

With a handler attached to the class logger at FINE, it should also check that:
- variant −1 produces a WARNING,
- the country code fallback message appears only when the number is present and the code is null,
- no record contains the test's bio, name, email or phone strings.

@@ -22,7 +22,12 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UserDataTextProvider extends Lambda implements Function0 {
+    // Diagnostics only: messages name variants, fields and lengths, never the field contents.
+    private static final Logger LOG = Logger.getLogger(UserDataTextProvider.class.getName());
     public final int variant;
     public final UserData user;
 
@@ -34,6 +39,9 @@
 
     @Override // functions2.Function0
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building initial state for variant " + this.variant + " (" + describeVariant(this.variant) + ")");
+        }
         switch (this.variant) {
             case 0:
                 return createTextState();
@@ -46,6 +54,9 @@
             case 4:
                 return createTextState();
             default:
+                if (this.variant < 0) {
+                    LOG.warning("Negative variant " + this.variant + " does not name a field; building the phone number text state");
+                }
                 return createTextState();
         }
     }
@@ -65,6 +76,14 @@
             case 3:
             default:
                 String phoneNumber = userData.getPhoneNumber();
+                if (i == 1 || i == 3) {
+                    LOG.fine("createTextState called directly for length variant " + i + "; building the phone number text state");
+                }
+                if (phoneNumber == null) {
+                    LOG.fine("No phone number on user data; phone field state starts as null");
+                } else if (userData.getCountryCode() == null) {
+                    LOG.fine("Country code missing; falling back to +971 for the phone field");
+                }
                 // A null phone number gives a state holding null. A missing country code falls
                 // back to "+971" before PrefixMatcher.combinePhone joins it with the number.
                 String combinePhone = phoneNumber != null ? PrefixMatcher.combinePhone(userData.getCountryCode() == null ? "+971" : userData.getCountryCode(), phoneNumber) : null;
@@ -86,10 +105,41 @@
         switch (i) {
             case 1:
                 String bio = userData.getBio();
-                return BaseImageDecoder.fromIndex(bio != null ? bio.length() : 0);
+                int bioLength = bio != null ? bio.length() : 0;
+                logLength(i, "bio", bio == null, bioLength);
+                return BaseImageDecoder.fromIndex(bioLength);
             default:
+                if (i != 3) {
+                    LOG.fine("createLengthState called for variant " + i + "; counting the full name");
+                }
                 String fullName = userData.getFullName();
-                return BaseImageDecoder.fromIndex(fullName != null ? fullName.length() : 0);
+                int fullNameLength = fullName != null ? fullName.length() : 0;
+                logLength(i, "full name", fullName == null, fullNameLength);
+                return BaseImageDecoder.fromIndex(fullNameLength);
+        }
+    }
+
+    private static void logLength(int variant, String field, boolean missing, int length) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Variant " + variant + " starts the " + field + " counter at " + length + (missing ? " (field is null)" : ""));
+        }
+    }
+
+    /** Describes the state invoke builds for a variant, for log messages only. */
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "bio text";
+            case 1:
+                return "bio length";
+            case 2:
+                return "email text";
+            case 3:
+                return "full name length";
+            case 4:
+                return "full name text";
+            default:
+                return "phone number text";
         }
     }
 }
